After an upload of pending tracks fails, calling finishPendingUploads again is not handled as a proper retry. The dialog keeps its error title and subtitle while the new attempt runs, and even after that attempt succeeds. Calls that overlap also start separate uploads, each reporting its own outcome.

A new attempt should clear the previous error, and a call made while an attempt is running should be ignored. Observers also need to know whether an upload is running and whether a retry makes sense. Calls without a user or tracking manager should keep reporting false as they do now.

The outcome of an upload reaches observers through two LiveData objects. uploadResult carries a ConsumableEvent with true or false, and uploadError carries the exception of a failed upload. The title is mapped from uploadErrors, and the comment on uploadError says that both title and subtitle switch to error strings once an exception is posted. The only write to uploadError in finishPendingUploads is the one in the Failure branch, so that function never sets the value back to null.

That is harmless for a single attempt, but finishPendingUploads is public and can be called again. Suppose the first attempt returns Result.Failure and the second returns Result.Success. Today uploadError holds the first exception throughout the second attempt, so the dialog shows error text while data is being uploaded. When the second attempt ends, uploadResult receives true, yet uploadError still holds the old exception. With the new lines, null is posted to uploadError before the second coroutine is launched, so the texts return to their uploading form and stay there when the attempt succeeds.

The second weakness is overlap. The view model starts an upload when it is created, and DetailPanelBindingImpl also calls finishPendingUploads on the view model it is given. Each call that gets past the user and manager checks launches its own coroutine on user.scope. Both coroutines wait for manager.job and then go on independently. If the first one uploads everything and posts true, the second may then find nothing left and post false. Because uploadResult is written with postValue, a false that arrives before the main thread has delivered the true can even replace it. After the change, the second call returns without launching anything, and observers get only the outcome of the first attempt.

To decide whether an attempt is running, I use an AtomicBoolean and claim it with compareAndSet. The obvious alternative is to keep the Job from launch and test isActive, but a cancelled job reports itself inactive while its body may still be finishing. A new attempt could then start, and the late completion of the old one would mark the new one as finished. The AtomicBoolean also makes the claim safe if two threads call the function at once, which a plain Job property would not.

The release has to happen however the coroutine ends. Putting it in a finally block inside the coroutine body is tempting, but if user.scope is cancelled before the body starts, the block never runs and every later call is ignored. invokeOnCompletion on the launched Job covers that case as well as a normal end, an early return and a thrown exception. Inside the handler I post false to uploading first and release attemptRunning afterwards. A following attempt can therefore only post its true after the old false, so the later value wins.

The claim comes after the checks for a missing user and a missing manager. Those paths post false and return immediately, so they launch no coroutine whose completion could release a claim. It also means that they behave exactly as they do today: the false event is posted on each such call, and an earlier error is left alone because no new attempt has started. An error is cleared only when an upload attempt really begins.

For observers I expose isUploading and canRetry as read-only LiveData, next to the existing properties. canRetry is a MediatorLiveData over uploadError and uploading, and it is true only if there is an error and no attempt is running. Looking at uploadError alone would be slightly too early, because the exception is posted from inside the coroutine, before the completion handler has run. A retry button bound to canRetry stays disabled until the attempt has been marked as finished. I considered replacing everything with one state object, but uploadError and uploadResults are public and other code may observe them, so I leave their types and meaning intact.

Posting null unconditionally is deliberate. Checking uploadError.value first would miss an exception that has been posted but not yet delivered, and the old error would then appear during the new attempt. The cost is that observers may receive null once more on the first attempt, which gives them the same uploading texts as before.

A result that is neither Success nor Failure still produces no result event and no error. The difference is that isUploading now returns to false in that case, so an observer can at least see that the attempt is over. I keep canRetry false there, since there is no exception to retry from. One limit remains: if the current user changes while the previous user's upload is still running, a call for the new user is ignored until that upload ends. The view model probably does not outlive its dialog, so I accept this.

A test should make the first attempt fail and the second succeed, and check that uploadError goes back to null when the second starts and that canRetry is true only between the two. Another should call finishPendingUploads while an attempt is suspended and verify that only one upload and one result event follow. A third should cancel the user's scope before the coroutine body runs and check that a later call with a live scope starts an upload. The cases without a user or manager should each still give a false event, with isUploading staying false.

@@ -4,18 +4,24 @@
  * there is no user, no tracking manager or nothing to upload, and a true after a successful
  * upload. A failed upload instead posts its exception to uploadError, and the title and subtitle
  * strings are mapped from that value.
+ *
+ * The first attempt starts on creation, and finishPendingUploads may be called again to retry. Only
+ * one attempt runs at a time, and each new attempt clears the error of the previous one.
+ * isUploading and canRetry tell observers where the current attempt stands.
  */
 package app.profile
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.account.UserService
 import app.ui.ConsumableEvent
 import app.ui.Result
 import com.esri.fieldmaps.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tracking2.UploadService.TrackingDisabledState
@@ -28,10 +34,25 @@
 
     /**
      * Null means no error. The title and subtitle switch to error strings once an exception is
-     * posted here.
+     * posted here, and back to the uploading strings when a new attempt resets it to null.
      */
     val uploadError = MutableLiveData<UploadException?>(null)
     val uploadErrors: LiveData<UploadException?> = uploadError
+
+    // Claimed by the attempt that is running and released when its coroutine completes.
+    private val attemptRunning = AtomicBoolean(false)
+
+    private val uploading = MutableLiveData(false)
+
+    /** True from the start of an attempt until its coroutine completes, whatever the outcome. */
+    val isUploading: LiveData<Boolean> = uploading
+
+    /** True while the last attempt has failed and no new one is running. */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { value = uploadError.value != null && uploading.value != true }
+        addSource(uploadError) { update() }
+        addSource(uploading) { update() }
+    }
 
     val title = uploadErrors.map {
         if (it == null) {
@@ -55,6 +76,10 @@
         finishPendingUploads()
     }
 
+    /**
+     * Starts an upload attempt, or retries after a failed one. The call is ignored while an
+     * attempt is running, because observers already receive the outcome of that attempt.
+     */
     fun finishPendingUploads() {
         val user = UserService.currentUser
         if (user == null) {
@@ -66,9 +91,16 @@
             uploadResult.postValue(ConsumableEvent(false))
             return
         }
+        if (!attemptRunning.compareAndSet(false, true)) {
+            return
+        }
+        // Always reset the error, since one that is posted but not yet delivered does not show up
+        // in uploadError.value.
+        uploadError.postValue(null)
+        uploading.postValue(true)
         // The upload runs on the user's scope rather than viewModelScope, so clearing this view
         // model does not cancel it.
-        user.scope.launch(Dispatchers.Default) {
+        val attempt = user.scope.launch(Dispatchers.Default) {
             manager.job?.join() // wait for the manager's running job first
             // A missing store counts as zero pending uploads, so the result is false without
             // calling the manager.
@@ -78,12 +110,19 @@
             }
             val result = manager.finishPendingUploads()
             // postValue is used because this runs off the main thread. A result that is neither
-            // Success nor Failure posts nothing.
+            // Success nor Failure posts no event and no error, it only ends the attempt.
             if (result is Result.Success) {
                 uploadResult.postValue(ConsumableEvent(true))
             } else if (result is Result.Failure) {
                 uploadError.postValue(result.exception)
             }
         }
+        // A completion handler also runs when the scope is cancelled before the coroutine starts,
+        // which a finally block inside it would miss. The release comes last so that the next
+        // attempt cannot have its true overwritten by this false.
+        attempt.invokeOnCompletion {
+            uploading.postValue(false)
+            attemptRunning.set(false)
+        }
     }
 }
